Backup-failure notifications vibrate and play a sound only from 7 to 20, and those two hours are fixed in the receiver. Someone who watches backups overnight cannot get an audible alert at 22 or 3. Someone who wants silent alerts cannot turn the sound off. Nobody can move the quiet period. The audible window should be configurable and stored on the device with the other notification state. It should be allowed to wrap past midnight, and it should be possible to switch it off completely. When nothing is configured, alerts should behave as they do today.

Today onReceive reads the hour with an "HH" SimpleDateFormat and stores it in the field hora. sendNotificacao then decides between a loud and a silent alert with the literal test hora >= 7 && hora <= 20. Inside that range the notification gets the vibration pattern 150, 300, 150, 600 and Home.mySound plays. Outside it the notification arrives without either. The bounds are compile-time literals, so the only way to change the behaviour is a new build. That is the gap. Whether an alert should wake someone is a per-device preference, not a property of the receiver.

The receiver already keeps per-device state in the shared preferences file "cookie_notificacao_Sbp", under the key "msg", which holds the last text shown. That file is the natural home for the window. It lives with the rest of the notification state, survives restarts, and needs nothing new in the manifest or elsewhere. I add three keys: a first hour, a last hour and an on/off switch. I leave "msg" and its meaning alone, because the duplicate check in onReceive relies on it. A separate preferences file would also work, but it would split one concern across two files for no gain.

The file name now appears in five places, so I give it a constant, PREFS_NOTIFICACAO. The two existing getSharedPreferences calls in onReceive use that constant instead of the literal. The string stays the same, so the data already saved stays readable. The new key names and the defaults of 7 and 20 get package-level constants next to hora.

The check moves out of sendNotificacao into dentroDoHorarioSonoro(context, horaAtual). It reads the switch first, defaulting to true, and returns false when sound is off. Then it reads the two hours, defaulting to 7 and 20. If the first hour is not after the last, the window is the inclusive range between them, which is the current rule exactly. If the first hour is after the last, the window wraps: an hour qualifies when it is at or after the first or at or before the last. Without that branch a window such as 22 to 6 would never match any hour. That is exactly the overnight case that motivates the feature.

I considered reading the preferences once in onReceive and passing the bounds down through fields, the way hora is passed. I rejected that. sendNotificacao is public and receives a Context anyway, and reading at the point of use keeps the method correct whoever calls it. The extra cost is one preferences lookup per notification. Notifications only happen when the failure text changes, so that cost is negligible.

Writing the settings goes through two public static methods on the receiver. setHorarioSonoro(context, inicio, fim) rejects any hour outside 0 to 23 with an IllegalArgumentException that names both values, then commits both hours together. setAlertaSonoro(context, ativo) commits only the switch, so turning sound off and back on keeps the saved window. The existing code commits synchronously with commit(), and I do the same. Users must call these two names, so they are part of the task's surface.

Equal bounds fall into the first branch, so a window of 5 to 5 covers only hour 5. That follows from the inclusive rule and needs no special case. A user who wants sound all day sets 0 to 23, and one who wants none uses the switch. Negative values or 24 cannot be stored through the setter, so the getters never see an hour that no clock value could match.

Only these setters write the new keys, so getInt and getBoolean always find the type they expect. If someone wrote a string under one of the keys by hand, getInt would throw. sendNotificacao would wrap that in its RuntimeException and onReceive would swallow it, which is how any other failure there is handled today. I do not add special handling for a case the program itself cannot produce.

Two examples. With nothing saved, a failure noticed at 20:40 gives hora 20. The old test gives true, and dentroDoHorarioSonoro reads 7 and 20 and also gives true. At 21:10 both give false. After setHorarioSonoro(context, 22, 6), a broadcast at 22:15 gives hora 22. The old test gives false, because 22 is greater than 20. The new one takes the wrap branch, sees 22 >= 22 and returns true, so the alert vibrates and plays. At 03:00 the old test gives false, while the new one gives true through 3 <= 6. At 12:00, false under the new one.

No caller signature changes. onReceive and the asynchronous fetch are untouched apart from the constant standing in for the same file name, and sendNotificacao keeps its parameters. The scheduling that targets BroadcastAux.class through PendingIntent.getBroadcast therefore still resolves the same component. The comments must follow the behaviour. The class header now says the hour is checked against a saved window that defaults to 7 through 20. The comment above the condition in sendNotificacao says that 22 and 3 stay silent under the default window, not unconditionally.

A test should pin down four things: the default window still gives true at 7 and 20 and false at 6 and 21; a wrapped window such as 22 to 6 gives true at 22, 0 and 6 and false at 7 and 21; setAlertaSonoro(context, false) gives false at every hour and a later true restores the saved window; and setHorarioSonoro rejects -1 and 24. With Robolectric, the package-private dentroDoHorarioSonoro can be called directly on a new BroadcastAux using the application context.

What stays the same is the text of the notification, the id increment, the saved "msg" value and the flag handshake with Home.terminouAsync. The sound call and the vibration pattern also stay as they are. Only the condition that gates them changes.

@@ -4,8 +4,9 @@
  * asyncNotificacao, whose onPostExecute writes the failure text into Home.strMsgFalha and sets
  * Home.terminouAsync to "Y". A later onReceive consumes that pair: it compares the text with the
  * copy kept in shared preferences, notifies through sendNotificacao and resets the flag to "N".
- * The hour read at the start of onReceive decides whether the notification also vibrates and plays
- * a sound.
+ * The hour read at the start of onReceive is checked against an audible window kept in the same
+ * shared preferences, 7 through 20 unless changed with setHorarioSonoro; inside it, and while
+ * setAlertaSonoro has not turned sound off, the notification also vibrates and plays a sound.
  */
 package br.com.privedex.sbp;
 
@@ -48,6 +49,25 @@
      */
     int hora = 3;
 
+    /**
+     * Shared preferences file that holds the last notified text and the audible window.
+     */
+    static final String PREFS_NOTIFICACAO = "cookie_notificacao_Sbp";
+
+    /**
+     * Keys of the audible window: first and last hour, 0 to 23, inclusive, in which a
+     * notification also vibrates and plays a sound, and whether that happens at all.
+     */
+    static final String CHAVE_HORA_INICIO_SOM = "hora_inicio_som";
+    static final String CHAVE_HORA_FIM_SOM = "hora_fim_som";
+    static final String CHAVE_SOM_ATIVO = "som_ativo";
+
+    /**
+     * Window used while nothing has been saved.
+     */
+    static final int HORA_INICIO_SOM_PADRAO = 7;
+    static final int HORA_FIM_SOM_PADRAO = 20;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -74,7 +94,7 @@
                 if (Home.terminouAsync.equals("Y")) {
 
 
-                    SharedPreferences settings = context.getSharedPreferences("cookie_notificacao_Sbp", Context.MODE_PRIVATE);
+                    SharedPreferences settings = context.getSharedPreferences(PREFS_NOTIFICACAO, Context.MODE_PRIVATE);
                     String sMsg = settings.getString("msg", "");
 
                     // Notifies only on new text. Text equal to the stored copy was already shown,
@@ -90,7 +110,7 @@
 
                         // The shown text is saved so the same failure is not announced again on
                         // later broadcasts.
-                        SharedPreferences.Editor editor = context.getSharedPreferences("cookie_notificacao_Sbp", Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NOTIFICACAO, Context.MODE_PRIVATE).edit();
                         editor.putString("msg", Home.strMsgFalha);
                         editor.commit();
 
@@ -131,9 +151,9 @@
 
             Notification n = builder.build();
 
-            // The vibration pattern and sound are added only for hora 7 through 20, so at hora 22
-            // or 3 the notification arrives without them.
-            if(hora >= 7 && hora <= 20)
+            // The vibration pattern and sound are added only inside the saved audible window,
+            // 7 through 20 by default, so at hora 22 or 3 the default window leaves them out.
+            if(dentroDoHorarioSonoro(context, hora))
             {
                 n.vibrate = new long[]{150, 300, 150, 600};
 
@@ -149,6 +169,56 @@
             // The wrapped exception reaches onReceive's catch, which ignores it.
             throw new RuntimeException(e);
         }
+    }
+
+
+    /**
+     * Tells whether a notification raised at the given hour should vibrate and play a sound.
+     * When the first hour is after the last one the window wraps past midnight, so 22 to 6
+     * covers 22, 23 and 0 through 6.
+     */
+    boolean dentroDoHorarioSonoro(Context context, int horaAtual) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NOTIFICACAO, Context.MODE_PRIVATE);
+
+        if (!settings.getBoolean(CHAVE_SOM_ATIVO, true)) {
+            return false;
+        }
+
+        int inicio = settings.getInt(CHAVE_HORA_INICIO_SOM, HORA_INICIO_SOM_PADRAO);
+        int fim = settings.getInt(CHAVE_HORA_FIM_SOM, HORA_FIM_SOM_PADRAO);
+
+        if (inicio <= fim) {
+            return horaAtual >= inicio && horaAtual <= fim;
+        }
+
+        return horaAtual >= inicio || horaAtual <= fim;
+    }
+
+    /**
+     * Saves the audible window. Both hours are 0 to 23 and inclusive; a first hour after the
+     * last one makes the window wrap past midnight.
+     */
+    public static void setHorarioSonoro(Context context, int inicio, int fim) {
+
+        if (inicio < 0 || inicio > 23 || fim < 0 || fim > 23) {
+            throw new IllegalArgumentException("Hora fora do intervalo 0 a 23: " + inicio + " a " + fim);
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NOTIFICACAO, Context.MODE_PRIVATE).edit();
+        editor.putInt(CHAVE_HORA_INICIO_SOM, inicio);
+        editor.putInt(CHAVE_HORA_FIM_SOM, fim);
+        editor.commit();
+    }
+
+    /**
+     * Turns vibration and sound on or off for every hour, keeping the saved window.
+     */
+    public static void setAlertaSonoro(Context context, boolean ativo) {
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NOTIFICACAO, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CHAVE_SOM_ATIVO, ativo);
+        editor.commit();
     }
 
 
